The team conversation screen sends whatever it is handed. A blank or whitespace-only text still goes out as a message. An image or audio file that is missing, is a directory or is empty is passed to the SDK anyway. A recording whose length cannot be read is sent as a voice message of zero length. An empty team id is not checked either.

Messages with nothing to deliver should be refused before anything is built or sent. The caller should be able to tell that nothing went out. Valid messages must behave exactly as they do now.

Right now each of the three createAndSend methods builds a team-session IMMessage straight from its arguments and hands it to sendMessage. sendMessage then calls the SDK and relays its result through the caller's SendMessageCallBack. None of the methods looks at its input first.

createAndSendTextMsg accepts any string, including "" or "   ". createAndSendImageMsg and createAndSendAudioMsg accept any File, whether or not it exists, is a regular file or holds any bytes. The tid is never checked in any of them.

The audio path is the clearest gap, and its comment admits it: "an unreadable file gives 0 rather than failing the send". audioDuration catches everything and returns 0, so a recording that cannot be read is still sent with a duration of 0. There is also a quieter case. The metadata string is parsed with Long.parseLong, so a value such as "-1" would come back as -1 and be sent as a negative duration.

Take two examples. A text of "   " today produces a text message with content "   ", and the SDK is asked to deliver it. An audio file of zero bytes makes setDataSource throw inside audioDuration, which then returns 0. createAudioMessage is called with that 0 and the message goes out. Under the new lines, both calls return false, and neither builds a message, calls the SDK or touches the callback. A readable recording whose metadata reads "3500" still yields 3500 and is sent exactly as before, and the method returns true.

The real question is how to report a refusal. The obvious route is the existing callback, since SendMessageCallBack already has onFailed and onException. But both take the message as their first argument, and when a file is unusable there is no message to give. Building one from a missing file is exactly what I want to avoid, and passing null would risk the activity's MySendMessageCallBack, which probably uses the message to update its list.

So I change the three methods from void to boolean. They return false when they refuse and true once the message has been handed to sendMessage. The activity calls all three as plain statements, so this stays source compatible and every existing call compiles unchanged. The activity can start checking the result later to show a hint. The callback contract stays clean: it fires only for messages that were actually sent. I say so in the SendMessageCallBack javadoc so nobody waits for a callback that never comes.

The checks themselves stay small. The tid must not be empty, using the TextUtils.isEmpty the file already uses for the member id. A text must be non-null and must not trim to nothing. The text itself is still sent untrimmed, so leading or trailing spaces in real content are kept as they are today.

For files, a private static helper asks for a non-null File that isFile() and has a length above zero. This covers missing paths, directories and empty recordings in one place for both image and audio. For audio, the duration is read only after the file passes that check. A duration of zero or less is refused, which replaces the old "send with 0" behaviour the comment describes, so that comment has to change.

audioDuration itself changes a little. A parsed value that is negative now collapses to 0 through Math.max, so the "0 when it cannot be read" contract holds for every input and the caller only has to test for a value at or below zero. I update both its javadoc and the inline comment about "3500" to say this. The class header also describes the send path as always building and sending, so it needs a sentence about refusals too.

Nothing else moves. sendMessage is untouched, the SDK calls for valid messages pass the same arguments as today, and fetchTeamInfo and apiPostFreeChat are outside this concern.

Some edge cases are worth noting. A text that is null returns false rather than throwing inside the builder. A file that exists but is unreadable by the retriever, yet is non-empty, passes the file check and is then refused by the duration check. An image that is non-empty but corrupt still goes out; judging image content is the SDK's business, not this module's.

A test should pin down three things. Blank and whitespace-only text, an empty tid, and null, missing, directory and zero-byte files each return false and never invoke the callback. An audio file whose retriever yields no duration returns false. A normal text, image and audio each return true and still reach onSuccess with the message that was built.

@@ -1,8 +1,10 @@
 /*
  * Sends text, image and audio messages to a team through the NIM SDK and makes the team screen's
- * server requests. Each createAndSend method builds a team-session IMMessage and passes it to
- * sendMessage, which relays the SDK's result to the caller together with that message. An audio
- * message first has its length read from the file with MediaMetadataRetriever. The server requests
+ * server requests. Each createAndSend method first checks that there is something to deliver, then
+ * builds a team-session IMMessage and passes it to sendMessage, which relays the SDK's result to
+ * the caller together with that message; a refused message returns false and is never built. An
+ * audio message first has its length read from the file with MediaMetadataRetriever, and one whose
+ * length is not positive is refused. The server requests
  * check that the activity still exists before touching callbacks or the binding's loading view.
  */
 package com.daltavia.activity.module;
@@ -41,7 +43,8 @@
 public class TeamConversationModule {
 
     /**
-     * The result of sending one message: T is the message, V the SDK's result.
+     * The result of sending one message: T is the message, V the SDK's result. None of these is
+     * called for a message that a createAndSend method refuses before sending.
      */
     public interface SendMessageCallBack<T, V> {
         void onSuccess(T t, V v);
@@ -76,18 +79,46 @@
         this.team = team;
     }
 
-    public void createAndSendTextMsg(String tid, String text, SendMessageCallBack<IMMessage, Void> callBack) {
+    /**
+     * Sends the text as it is. Returns false, without sending or calling the callback, when the
+     * team id is empty or the text is null or only whitespace.
+     */
+    public boolean createAndSendTextMsg(String tid, String text, SendMessageCallBack<IMMessage, Void> callBack) {
+        if (TextUtils.isEmpty(tid) || text == null || text.trim().isEmpty()) {
+            return false;
+        }
         sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text), callBack);
-    }
-
-    public void createAndSendImageMsg(String tid, File file, SendMessageCallBack<IMMessage, Void> callBack) {
+        return true;
+    }
+
+    /**
+     * Returns false, without sending or calling the callback, when the team id is empty or the
+     * file is missing, not a regular file or empty.
+     */
+    public boolean createAndSendImageMsg(String tid, File file, SendMessageCallBack<IMMessage, Void> callBack) {
+        if (TextUtils.isEmpty(tid) || !usableFile(file)) {
+            return false;
+        }
         sendMessage(MessageBuilder.createImageMessage(tid, SessionTypeEnum.Team, file), callBack);
-    }
-
-    public void createAndSendAudioMsg(String tid, File file, SendMessageCallBack<IMMessage, Void> callBack) {
-        // The duration is computed before the message is built, and an unreadable file gives 0
-        // rather than failing the send.
-        sendMessage(MessageBuilder.createAudioMessage(tid, SessionTypeEnum.Team, file, audioDuration(file)), callBack);
+        return true;
+    }
+
+    /**
+     * Returns false, without sending or calling the callback, when the team id is empty, the file
+     * is missing, not a regular file or empty, or its length cannot be read as a positive value.
+     */
+    public boolean createAndSendAudioMsg(String tid, File file, SendMessageCallBack<IMMessage, Void> callBack) {
+        if (TextUtils.isEmpty(tid) || !usableFile(file)) {
+            return false;
+        }
+        // The duration is computed before the message is built; a recording whose length is
+        // unreadable or not positive would arrive as a voice message of no length, so it is refused.
+        long duration = audioDuration(file);
+        if (duration <= 0) {
+            return false;
+        }
+        sendMessage(MessageBuilder.createAudioMessage(tid, SessionTypeEnum.Team, file, duration), callBack);
+        return true;
     }
 
     private void sendMessage(final IMMessage message, final SendMessageCallBack<IMMessage, Void> callBack) {
@@ -112,7 +143,7 @@
     }
 
     /**
-     * The recording's length in milliseconds, 0 when it cannot be read.
+     * The recording's length in milliseconds, 0 when it cannot be read or is not positive.
      */
     private static long audioDuration(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -120,8 +151,8 @@
             retriever.setDataSource(file.getPath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata value is a decimal string of milliseconds, so "3500" parses to 3500. A
-            // missing value gives 0, and a non-numeric one throws and also gives 0 below.
-            return duration == null ? 0 : Long.parseLong(duration);
+            // missing or negative value gives 0, and a non-numeric one throws and also gives 0 below.
+            return duration == null ? 0 : Math.max(0, Long.parseLong(duration));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -209,4 +240,11 @@
             }
         });
     }
+
+    /**
+     * Whether the file exists as a regular file with some content, so that it can be sent.
+     */
+    private static boolean usableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
